Guide pages have a heading slot that is hidden on every page, so a guide with several pages cannot tell the reader which step they are on or how many there are. Code that shows a guide should be able to supply a heading for each page, worked out from the page's position and the total number of pages. A page given no heading text keeps the slot hidden, and guides that ask for no headings look as they do today. Headings must stay correct on pages already showing, both when the guide list is replaced and when the heading source is changed or removed.

When a page is built, the adapter calls setVisibility(View.GONE) on pageTitle before it loads the image. No condition surrounds that call, so the slot is hidden for every entry and every position. The class offers a setter for its click listener, but that has nothing to do with text, and no caller can influence what the slot shows. The layout already has a place for a heading, and nothing ever fills it.

The most natural content for that slot is the page's place in the guide, such as step two of three. The adapter is well placed to provide the inputs, because it is handed the position when it builds a page and it knows how many entries it holds. A caller could try to draw this outside the pager, but it would then have to follow page changes by itself and would leave the existing slot unused.

I consider a plain on/off option that prints a counter. It is smaller, but it fixes one format in the adapter, and it has to decide alone whether a guide with a single page should read 1/1. Wording such as "Step 2 of 3" also needs translated text, which belongs with whoever shows the guide. So I prefer a small callback interface, HeadingProvider, that receives the position and the count and returns the text. It sits beside OnClickListener and follows the same nested-interface style.

The contract has to be precise about numbers. The position starts at 0, as pager positions do, and the count is the plain number of pages, so a caller that wants human numbering adds one itself. A null or empty result hides the slot on that page only. That lets a caller skip the first page, or return nothing when the count is 1, without any further option on the adapter.

The default must not move. With no provider set, the heading is null, the emptiness check holds, and the view goes to GONE just as it does now. The guide dialog sets a click listener and a list on the adapter and no heading source, so its pages keep the slot hidden. OnClickListener itself is untouched and still has its single method, so passing a method reference to it continues to work.

Filling the slot while the page is built is the easy part, and it is not enough. The class comment says that after the list is replaced the pager re-matches its live pages by title through getItemPosition. A page that matches is kept and is not built again. Text that depends on position and count would therefore go stale on exactly those kept pages, even though their titles are still right.

To correct them the adapter needs to know which pages are alive and where each one sits. I keep a map from page view to position called livePages. Building a page records it, destroying a page removes it, and getItemPosition records the new index whenever it finds the title. The pager hands the page view back as its key, so the same object serves in all three places and no second lookup scheme is needed.

The removal in destroyItem matters for more than tidiness. Without it the map would hold on to views that the container has already let go, and later refreshes would write text into them. Pages whose title is gone from the new list get POSITION_NONE, which leads the pager to destroy them, so they leave the map by the same route as pages that are scrolled away.

The refresh itself could happen inside getItemPosition, since that is where the new index is known. I would rather not have a position query also rewrite text. Instead I override notifyDataSetChanged, let the base call run first, and then go over the live pages. The pager reacts during the base call, so by the time it returns the kept pages have their new positions, the dropped ones are gone, and the count is the new one.

Take titles A, B and C with a provider that returns position plus one, a slash, and the count. Under the present code the page for B has its slot set to GONE, and there is no way to ask for anything else. With the provider, B is built at position 1 with a count of 3, so the heading reads 2/3. Now the list becomes B and D. The live B page is matched at index 0 and kept, the map stores 0, and the refresh turns the heading into 1/2. Filled only when a page is built, it would still say 2/3.

Changing the provider while the guide is open should also take effect straight away, so the setter runs the same refresh. Passing null goes through the same path and hides the slot on every live page. Otherwise the result would depend on whether the caller sets the provider before or after the pager builds its first pages, which is an awkward rule to have to remember.

One ordering needs care. A caller may replace the list and set the provider before it calls notifyDataSetChanged. If the list shrinks from A, B, C to A, B, the live page for C is still recorded at position 2 while the count is already 2. A provider that looks up an array of two headings would fail on that index. The refresh therefore skips any page whose recorded position is not below the current count. Such a page waits for the notification, which either drops it or gives it a valid position.

Duplicate titles remain a limit of the title matching and not of the headings. getItemPosition takes whatever index the title lookup returns and hands it to the pager, and I store that same index. The heading thus always agrees with the position the pager is told. Giving entries a separate identity would be a different change, with effects on which pages survive a list replacement, so I leave it out.

A test should pin down the default first: with no provider, the slot is GONE after building a page and after a notification. Then it should check 2/3 turning into 1/2 for the kept page, an empty result hiding one page while its neighbour still shows text, and null hiding live pages at once. It should also set a provider between a shrinking list replacement and the notification, and assert that it never receives a position at or above the count. How the filled slot looks in the layout still has to be checked on a device, since it has been hidden on every page until now.

@@ -3,7 +3,9 @@
  * the entry's resource URL, a bold title, and either the description or a tv_know button.
  * setDataList replaces the list; the caller then calls notifyDataSetChanged, and the pager
  * re-matches its live pages by title through getItemPosition. Button clicks go to the single
- * OnClickListener.
+ * OnClickListener. A HeadingProvider, when set, also gives each page a heading made from its
+ * position and the page count; livePages remembers the pages held by the pager so that their
+ * headings can follow a new list or a new provider.
  */
 package com.kwai.sun.hisense.ui.editor.guide;
 
@@ -21,7 +23,9 @@
 import com.kwai.sun.hisense.util.download.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditGuideAdapter extends PagerAdapter {
 
@@ -29,8 +33,20 @@
         void onClick();
     }
 
+    /**
+     * Supplies the heading of a page, for example its place among all the pages. Positions start
+     * at 0 and count is the number of pages; a null or empty result hides the heading on that
+     * page only.
+     */
+    public interface HeadingProvider {
+        CharSequence getHeading(int position, int count);
+    }
+
     private List<GuideModel> guides;
     private OnClickListener clickListener;
+    private HeadingProvider headingProvider;
+    // Every page the pager holds right now, with the position it was last given.
+    private final Map<View, Integer> livePages = new HashMap<>();
     private Context context;
 
     public EditGuideAdapter(Context context) {
@@ -71,7 +87,8 @@
         TextView tvKnow = view.findViewById(R.id.tv_know);
         ImageView ivGuide = view.findViewById(R.id.iv_guide);
 
-        pageTitle.setVisibility(View.GONE);
+        livePages.put(view, position);
+        bindHeading(view, position);
 
         ImageLoader.loadPlaceholderImage(ivGuide, 0, model.getResUrl());
 
@@ -102,6 +119,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        livePages.remove(object);
     }
 
     /**
@@ -115,6 +133,8 @@
         String title = titleView.getText().toString();
         int index = indexOfTitle(title); //获取当前集合中是否有该tab
         if (index >= 0) {
+            // The page is kept, not built again; notifyDataSetChanged redoes its heading from this.
+            livePages.put((View)object, index);
             return index;
         }
         return POSITION_NONE;
@@ -138,4 +158,48 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets where page headings come from; null, the default, hides the heading on every page.
+     * Pages that are already built are updated at once.
+     */
+    public void setHeadingProvider(HeadingProvider provider) {
+        this.headingProvider = provider;
+        refreshHeadings();
+    }
+
+    /**
+     * The base call comes first: it makes the pager re-match its live pages, so the headings are
+     * then asked for with the new positions and the new page count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshHeadings();
+    }
+
+    private void refreshHeadings() {
+        int count = getCount();
+        for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+            // Between setDataList and notifyDataSetChanged a page can still have a position past
+            // the end of a shorter list; it is dropped or moved by the notification.
+            if (page.getValue() < count) {
+                bindHeading(page.getKey(), page.getValue());
+            }
+        }
+    }
+
+    private void bindHeading(View page, int position) {
+        TextView pageTitle = page.findViewById(R.id.tv_page_title);
+        CharSequence heading = null;
+        if (headingProvider != null) {
+            heading = headingProvider.getHeading(position, getCount());
+        }
+        if (TextUtils.isEmpty(heading)) {
+            pageTitle.setVisibility(View.GONE);
+        } else {
+            pageTitle.setVisibility(View.VISIBLE);
+            pageTitle.setText(heading);
+        }
+    }
+
 }
